In the update detail view model, all five report, block and pin outcomes repeat the same snackbar state change and differ only in their text. Have that state change written once, so the outcomes cannot drift apart. What the screen shows, and the reporting of unhandled results, must stay the same.

The reducer has five branches, for MessageReported, UserReported, MessageBlocked, UserBlocked and PinFinished, that each build state.copy(showSnackbar = OneShot(...)). The only thing that varies is the function supplying the text. The comment above them has to promise in words that the rest of the state is left alone, because nothing in the structure enforces it: one branch could start touching another field without the others following.

I split the question of which text belongs to a result from the question of how a text reaches the state. A private function, snackbarTextFor, maps a result to its text or to null, and the reducer wraps a non-null text in a OneShot in a single place. A smaller helper that takes the text and copies the state would still leave five branches calling it. Listing all five conditions on one branch would need a second when inside it, with a fallback that could never be reached. Letting null mean "no snackbar" fits the existing else branch, which already deals with whatever the reducer does not recognise.

Take UserBlocked. At present it matches its own branch and yields a copy whose showSnackbar is OneShot(getBlockUserSuccessText()). Afterwards it falls to else, snackbarTextFor returns that same text, and the resulting copy is the same. PinFinished still passes its pinResult to getPinResultMessage. A result of an unknown type gets null, so the run block reports "Unhandled result: " plus the class name, as it does now. Error and Navigation are matched before else and never reach the lookup.

The one assumption is that the text functions never return null, since a null text would now be reported as unhandled instead of being wrapped. They are probably non-null, but their declarations are worth checking. A test should pin down the text for each of the five outcomes, check that the other state fields keep their values, and confirm that an unknown result is still logged while a snackbar outcome is not.

@@ -84,20 +84,25 @@
             )
             is MessageDetailResult.Error -> state.copy(error = OneShot(result.error))
             is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
-            // Each report and block outcome shows its own snackbar text and leaves the rest of the
-            // state unchanged.
-            MessageDetailResult.MessageReported -> state.copy(showSnackbar = OneShot(getReportMessageSuccessText()))
-            MessageDetailResult.UserReported -> state.copy(showSnackbar = OneShot(getReportUserSuccessText()))
-            MessageDetailResult.MessageBlocked -> state.copy(showSnackbar = OneShot(getBlockMessageSuccessText()))
-            MessageDetailResult.UserBlocked -> state.copy(showSnackbar = OneShot(getBlockUserSuccessText()))
-            is MessageDetailResult.PinFinished -> state.copy(showSnackbar = OneShot(getPinResultMessage(result.pinResult)))
-            else -> {
+            else -> snackbarTextFor(result)?.let { state.copy(showSnackbar = OneShot(it)) } ?: run {
                 // A result of any other type is logged and leaves the state as it is, so an
                 // unhandled result does not throw here.
                 logger.report("Unhandled result: ${result::class.java.simpleName}")
                 state
             }
         }
+    }
+
+    /**
+     * The snackbar text of a report, block or pin outcome, or null for a result that shows none.
+     */
+    private fun snackbarTextFor(result: Result) = when (result) {
+        MessageDetailResult.MessageReported -> getReportMessageSuccessText()
+        MessageDetailResult.UserReported -> getReportUserSuccessText()
+        MessageDetailResult.MessageBlocked -> getBlockMessageSuccessText()
+        MessageDetailResult.UserBlocked -> getBlockUserSuccessText()
+        is MessageDetailResult.PinFinished -> getPinResultMessage(result.pinResult)
+        else -> null
     }
 
     override fun translate(networkEid: String, messageEid: String) {
